In UploadExperience, execute() spells out the same lock, debug log and unlock sequence twice, once around reading the cached experience and once around writing the validation error back. The cache access itself is hard to find among these lines, and the two copies have to be kept in step by hand. Each branch of the result handling also returns separately. Make execute() read as its three steps: read, send, map the outcome. The locking order, log messages, results and exceptions must stay exactly as they are, and no lock may be held during the network call.

execute() touches the cache in two places, and both are wrapped in the same ceremony: log, try, lock(), log, the actual work, log, and a finally with log, unlock(), log. In the first place the work is one expression that reads the experience out of the repository. In the second it is one repository.update call. So most of the function is bookkeeping, and a reader has to compare the two copies line by line to learn that they do the same thing.

The duplication is also a risk for later work. The guarantee that the lock is released depends on both copies having the right finally, and the log messages only make sense as a sequence if both copies emit them in the same order. Anyone who adjusts one copy has to remember the other, and the compiler will not point out a mismatch.

The usual Kotlin idiom for this is a small higher-order function that owns the acquire and release steps and takes the work as a lambda. I add a private withDataLock that returns whatever its block returns, so the first use can assign the experience directly and the second can ignore the value. I make it a suspend inline function. execute() is itself a suspend function, and inlining the lambda means that any suspending calls in it, on the repository for instance, remain legal there. It also means that lock() and unlock() can be called from the helper whether or not they suspend.

An extension on DataLocker would be the other obvious home, since other interactors probably lock in a similar way. I keep the helper private to this class, because whether the same logging is wanted elsewhere still has to be checked, and a shared function would need agreement on that first. I also do not wrap the whole of execute() in one lock, although that would remove the second acquisition. The network call would then run with the lock held, and the file's header comment says explicitly that it must not.

One detail needs care: lock() is called inside the try today, so unlock() runs even when lock() itself throws. The common form of this idiom puts the acquire step before the try. Moving it would change what happens on a failed or cancelled lock(), and whether DataLocker tolerates an unlock() without a matching lock() has to be checked in DataLocker itself. This is a readability change, so I keep lock() inside the try and say so in the helper's comment, which makes the choice visible instead of accidental.

With the ceremony gone, two smaller idioms can be straightened as well. The read goes through repository.get().let with a lambda whose only job is a safe cast and a null-safe read of the experience, and casting the result of get() directly means the same thing: get() is still called once, and anything other than EditState.Data still gives null. The when over the save result has a return in every branch, so I turn it into a single return when. The three branches are already exhaustive, because execute() has no return after the when, so it can be used as an expression without an else.

Two inputs show that the results hold. If the cache contains EditState.Data with an experience and the save succeeds, userExperience is non-null under both forms, and the result is UploadResult.Success(true). If the cached state is not EditState.Data, the safe cast gives null under both forms, the null is still passed to saveWorkExperience, and a successful save gives Success(false). On validation errors, both forms log before lock, before block, after block, before unlock and after unlock a second time, and then return ValidationError. The view model that branches on execute() therefore needs no change.

The failure path matters as much as the normal one. saveExperience casts the state and uses !!, so it throws if the cached state is no longer Data with an experience by the time the response arrives. Today the exception passes through the finally in execute(), so the lock is released and the after block message is skipped. In the helper, the exception leaves block() before that message and reaches the same finally, so the outcome is identical. The comment on saveExperience credits the caller's finally, and the header comment speaks of each lock being released in a finally block, so I point both at withDataLock.

A test should pin the order of calls with a recording locker and repository: lock, get, unlock, then the save, and on validation errors lock, update, unlock after it. It should also cover a throw from get() and a throw inside update, checking that unlock() runs and that the same exception reaches the caller. A case where lock() throws is worth adding too, because that is the behaviour a later tidy-up would most easily change without noticing.

@@ -1,7 +1,7 @@
 /*
  * Reads the cached work experience under a lock, sends it to the server, and maps the outcome to
  * an UploadResult. The lock is held only around cache reads and writes, not across the network
- * call, and each lock is released in a finally block so an exception does not leave it held. On
+ * call, and withDataLock releases it in a finally block so an exception does not leave it held. On
  * validation errors, the returned error is written back into the cached edit state before
  * returning.
  */
@@ -26,59 +26,59 @@
     }
 
     suspend fun execute(): UploadResult {
+        val userExperience = withDataLock {
+            // If the cached state is not EditState.Data or has no experience, this yields null,
+            // and the null is still passed to saveWorkExperience.
+            (repository.get() as? EditState.Data)?.experience?.experience
+        }
+
+        return when (val result = saveWorkExperience.execute(userExperience)) {
+            is SaveWorkExperience.Result.Success -> {
+                // The flag records whether any experience was sent; for example, an empty cache
+                // gives Success(false).
+                UploadResult.Success(userExperience != null)
+            }
+
+            is SaveWorkExperience.Result.Error -> {
+                UploadResult.Error(result.networkError)
+            }
+
+            is SaveWorkExperience.Result.ValidationErrors -> {
+                withDataLock {
+                    // The cache is locked again here because it was unlocked before the network
+                    // call.
+                    repository.update {
+                        saveExperience(result, this)
+                    }
+                }
+
+                UploadResult.ValidationError
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the lock held and returns its value. lock() is called inside the try, so
+     * unlock() runs whether lock() or the block throws.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
         logDebug(locker, "DataLocker, before lock", "DataStore")
-        val userExperience = try {
+        return try {
             locker.lock()
             logDebug(locker, "DataLocker, before block", "DataStore")
-            // If the cached state is not EditState.Data or has no experience, this yields null,
-            // and the null is still passed to saveWorkExperience.
-            val experience = repository.get().let {
-                (it as? EditState.Data)?.experience?.experience
-            }
+            val value = block()
             logDebug(locker, "DataLocker, after block", "DataStore")
-            experience
+            value
         } finally {
             logDebug(locker, "DataLocker, before unlock", "DataStore")
             locker.unlock()
             logDebug(locker, "DataLocker, after unlock", "DataStore")
         }
-
-        when (val result = saveWorkExperience.execute(userExperience)) {
-            is SaveWorkExperience.Result.Success -> {
-                // The flag records whether any experience was sent; for example, an empty cache
-                // gives Success(false).
-                return UploadResult.Success(userExperience != null)
-            }
-
-            is SaveWorkExperience.Result.Error -> {
-                return UploadResult.Error(result.networkError)
-            }
-
-            is SaveWorkExperience.Result.ValidationErrors -> {
-                logDebug(locker, "DataLocker, before lock", "DataStore")
-                try {
-                    locker.lock()
-                    logDebug(locker, "DataLocker, before block", "DataStore")
-                    // The cache is locked again here because it was unlocked before the network
-                    // call.
-                    repository.update {
-                        saveExperience(result, this)
-                    }
-                    logDebug(locker, "DataLocker, after block", "DataStore")
-                } finally {
-                    logDebug(locker, "DataLocker, before unlock", "DataStore")
-                    locker.unlock()
-                    logDebug(locker, "DataLocker, after unlock", "DataStore")
-                }
-
-                return UploadResult.ValidationError
-            }
-        }
     }
 
     /**
      * Runs inside repository.update with the lock held; the cast and !! throw if the cached state
-     * is not Data with experience, and the caller's finally still unlocks.
+     * is not Data with experience, and withDataLock still unlocks.
      */
     private fun saveExperience(result: SaveWorkExperience.Result.ValidationErrors, state: EditState) {
         (state as EditState.Data).experience!!.experienceError = result.workExperienceError
